The order book shows only the amount resting at each individual price level. To judge how much volume stands between the best price and a deeper level, users have to add the rows up themselves. Let the screen optionally show running amounts on both the ask and bid side, in whichever display unit is active. It should be off by default and take effect immediately when switched.

Today publishOrderbook turns each level into an OrderbookRow on its own. The third constructor argument is the level's size, multiplied by its price when displayUnitType is DisplayUnitType.Total and by 1 otherwise. Nothing is carried from one row to the next, so the question a trader usually brings to an order book, how much stands up to a given price, has no answer on the screen. That arithmetic is also written out twice, once for asks and once for bids, so a running amount added inline would have to be duplicated as well.

I put the amount calculation into one small helper, rowAmount, which both sides call, and let it add to a per-side total when the option is on. The option is a plain boolean on the presenter with a setter. Another DisplayUnitType value would be the obvious alternative, but it is the wrong shape: a running amount makes sense both in plain size and in Total, so it is independent of the unit. Keeping it separate gives all four combinations without touching the enum or the view.

Take asks of 100 with size 2, 101 with size 3 and 102 with size 1. The present lines give amounts 2, 3 and 1, or 200, 303 and 102 in Total. With the option off the new lines give exactly the same values. With it on they give 2, 5 and 6, or 200, 503 and 605 in Total. The Total figures sum price times size per level, rather than multiplying the summed size by the last price, which would overstate the cost. Prices and the Change value of each row are computed as before.

The totals are created inside publishOrderbook, so every publication starts from zero and asks never leak into bids. A level with a positive price but zero size still passes the filter, and its row repeats the total so far. The flag is volatile and read once per publication, because snapshots probably arrive on a background scheduler while the setter is called from the UI; one pass should never mix both modes. The setter republishes latestLevels so the switch shows without waiting for new data, skips that when there are no levels yet, and does nothing when the value is unchanged.

The sum follows the order of the snapshot, so it is meaningful only if levels come best price first. That is probably how they are delivered, but it still has to be checked for each exchange. I also don't save the choice; the presenter simply starts with it off. Tests should pin down the three-level example in both units with the option off and on, independent totals for asks and bids, a second publication that starts again from zero, and switching before any levels have arrived.

@@ -40,6 +40,7 @@
 public final class OrderbookDetailPresenter extends BaseDetailPresenter<OrderbookDetailPresenter.DetailView> {
     private final StreamSubject<List<SessionEvent.Level>> snapshotSubject;
     private InfoType infoType = null;
+    private volatile boolean cumulative = false;
 
     public OrderbookDetailPresenter(OrderbookView view, int positionInTab, ExchangeAdapter adapter, Exchange exchange) {
         super(view, positionInTab, adapter, exchange);
@@ -89,15 +90,40 @@
         return binder;
     }
 
+    // Shows running amounts per side instead of the amount of each single level.
+    public final void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative)
+            return;
+
+        this.cumulative = cumulative;
+
+        if (latestLevels != null)
+            this.publishOrderbook(latestLevels);
+    }
+
+    // Amount of one row in the current display unit, added to the side's running total if requested.
+    private double rowAmount(double price, double size, boolean accumulate, double[] runningTotal) {
+        double amount = (displayUnitType == DisplayUnitType.Total ? price : 1) * size;
+        if (!accumulate)
+            return amount;
+
+        runningTotal[0] += amount;
+        return runningTotal[0];
+    }
+
     private void publishOrderbook(List<SessionEvent.Level> snapshot) {
+        boolean accumulate = cumulative;
+        double[] askTotal = new double[1];
+        double[] bidTotal = new double[1];
+
         List<OrderbookRow> askingList = FragmentListBuilder.fromList(snapshot)
                 .filter(orderbook -> orderbook.askPrice() > 0 || orderbook.askSize() > 0)
-                .map( orderbook -> new OrderbookRow(AskBid.ASK, orderbook.askPrice(), (displayUnitType == DisplayUnitType.Total ? orderbook.askPrice() : 1) * orderbook.askSize(), Change.fromDelta(orderbook.askPrice() - referencePrice)))
+                .map( orderbook -> new OrderbookRow(AskBid.ASK, orderbook.askPrice(), rowAmount(orderbook.askPrice(), orderbook.askSize(), accumulate, askTotal), Change.fromDelta(orderbook.askPrice() - referencePrice)))
                 .toList();
 
         List<OrderbookRow> biddingList = FragmentListBuilder.fromList(snapshot)
                 .filter(orderbook -> orderbook.bidPrice() > 0 || orderbook.bidSize() > 0)
-                .map( orderbook -> new OrderbookRow(AskBid.BID, orderbook.bidPrice(), (displayUnitType == DisplayUnitType.Total ? orderbook.bidPrice() : 1) * orderbook.bidSize(), Change.fromDelta(orderbook.bidPrice() - referencePrice)))
+                .map( orderbook -> new OrderbookRow(AskBid.BID, orderbook.bidPrice(), rowAmount(orderbook.bidPrice(), orderbook.bidSize(), accumulate, bidTotal), Change.fromDelta(orderbook.bidPrice() - referencePrice)))
                 .toList();
 
         BundleExtractor.ofNullable(viewRef.get()).ifPresent(v -> {
